When the filter screen opens with the specific-date release option already selected, probably from previously saved filters, the date picker stays hidden until that row is tapped twice. The picker should be shown whenever the loaded release-date choices already include that option.

The horizontal date picker's visibility changes in only one place: the release-date click handler. When the tapped row's name matches the `video_filter_2_6` string resource, the handler shows the picker if the row is now selected and hides it if not. The zipped load fills `releaseDateAdapter` and `wheelPickerAdapter` but never touches `datePickerRecyclerView`. The presenter probably returns items whose selected flag reflects the saved filters. The confirm handler passes the full genre list, selected flags included, which suggests selection state does round-trip. If so, a reopened screen can show the specific-date row as checked while the picker stays in its layout default, probably hidden. The user then has to uncheck and re-check the row to reach dates that are already chosen.

I want a small helper that scans a release-date list for a selected item whose name matches that string, ignoring case. It shows the picker when one is found and hides it otherwise. I call it in the success callback right after the release-date and wheel-picker adapters receive their items, passing `releaseDateAdapter.getItems()`. I leave the click handler as it is. For a single matching row it already gives the same result, and rescanning the whole list on every tap adds nothing. The captured `viewBinding` local is effectively final, so the load lambda can use it just as the click lambdas do.

Example: the loaded release-date rows include the specific-date row with selected true. Today the picker keeps its initial visibility. With the helper it becomes VISIBLE. If that row is unselected, or no row matches, the helper sets GONE. That matches what the click handler does when the row is unselected. An empty list also gives GONE.

If the load fails, the error branch runs and visibility is untouched, as today. Confirm, saving and tracking are unaffected, because the helper only sets visibility. A test should load release-date items with the matching row selected and expect the picker visible. A second case should load them unselected and expect it gone.

@@ -127,6 +127,9 @@
             // is the specific dates for the wheel picker.
             releaseDateAdapter.setItems(genreAndReleaseDateAndDurationFilters.second.second);
             wheelPickerAdapter.setItems(genreAndReleaseDateAndDurationFilters.second.first);
+            // Restored selections may already include the specific-date row, so the picker has to
+            // match them before any tap happens.
+            updateDatePickerVisibility(viewBinding, releaseDateAdapter.getItems());
             durationAdapter.setItems(genreAndReleaseDateAndDurationFilters.third);
         }, e -> {
             Log.d(TAG, "Error loading filters", e);
@@ -197,6 +200,21 @@
         return selectedFilters;
     }
 
+    /**
+     * Shows the date picker when the specific-date release row is selected in the given list and
+     * hides it otherwise.
+     */
+    private void updateDatePickerVisibility(HomeVideoFilterFragmentBinding viewBinding, List<VideoFilterItem> releaseDateItems) {
+        boolean specificDateSelected = false;
+        for (VideoFilterItem item : releaseDateItems) {
+            if (item.isSelected() && item.getName().equalsIgnoreCase(getString(R.string.video_filter_2_6))) {
+                specificDateSelected = true;
+                break;
+            }
+        }
+        viewBinding.datePickerRecyclerView.setVisibility(specificDateSelected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
